The client confirmation query and the general client message query are near copies. Both build the same where clause, run the same select and map every column the same way. The only difference is that confirmations are limited to tipomensaje CNF. Any future column or mapping fix has to be made twice and can drift. Confirmations should reuse the general client loading, with the same results as today.

Today getConfirmacion repeats getMensajesCliente almost line for line. It declares the same locals and starts the where clause with the escaped cliente. When getLeidos is false it adds the f_leido == '' condition, and it selects the same twelve columns from CMENSAJERIA. It then walks the cursor into fresh c_Mensajes, sets recibido from the tipo column and closes the cursor. The one real difference is the extra " and tipomensaje == 'CNF'" appended to the where clause after the unread filter. Because the mapping is copied, a change such as loading tipoMensaje or guarding a null tipo would have to be made in both places. One of the two copies would easily be missed.

I want a single loader that takes an extra condition and appends it verbatim after the unread filter. The existing two-argument getMensajesCliente stays public with its signature unchanged. It delegates with an empty condition, so the other client class calling getMensajesCliente(this.codigo, soloPendientes) keeps compiling and gets the same list. getConfirmacion shrinks to one call that passes the CNF condition. I make the three-argument loader private. Its condition is raw SQL text, and it should not become a new public way to inject arbitrary where fragments.

I considered pulling out only the cursor-to-object mapping into a per-row helper. That would still leave the SQL construction duplicated, and the select column list is what the getString and getInt indexes depend on. Sharing the whole query keeps the column list and its indexes in one place, which removes the more fragile half of the duplication. The three marcar methods also duplicate their HTTP code, but that is a separate concern. It is best handled on its own.

The SQL text must stay byte for byte the same so results and order do not change. With cliente "C01" and getLeidos false, confirmations currently query "where cliente ='C01' and f_leido == '' and tipomensaje == 'CNF'". The new path appends the unread filter first and then the passed condition, so it yields that identical string. With getLeidos true both versions give "where cliente ='C01' and tipomensaje == 'CNF'". For the plain client query the appended condition is the empty string, so "where cliente ='C01' and f_leido == ''" is unchanged. Exceptions from DbService still propagate to the caller in both methods, because the shared loader has no try block, just as before.

The remaining body of the shared loader builds SQL from where, executes it and maps each row. As I read it, that matches the copy being dropped, which only added blank lines before the f_leido assignment and after closing the cursor. I should confirm that once more while making the change. A test would pin the equivalence. It should seed a client with one SMS and one CNF row, one read and one unread. getConfirmacion should return only the CNF rows, or only the unread CNF row when getLeidos is false. getMensajesCliente should return both types under the same filters.

@@ -519,6 +519,11 @@
      * exceptions reach the caller.
      */
     public static ArrayList<c_Mensajes> getMensajesCliente(String cliente, boolean getLeidos) {
+        return getMensajesCliente(cliente, getLeidos, "");
+    }
+
+    //carga los mensajes del cliente; condicionExtra se anade tal cual al final del where
+    private static ArrayList<c_Mensajes> getMensajesCliente(String cliente, boolean getLeidos, String condicionExtra) {
         c_Mensajes msj;
         ArrayList<c_Mensajes> res = new ArrayList<c_Mensajes>();
         c_Cursor cur;
@@ -527,6 +532,7 @@
 
         if (getLeidos == false)
             where += " and f_leido == ''";
+        where += condicionExtra;
         SQL = "select asunto, autor, fecha, hora, mensaje, _ID, idorigenrespuesta, idmensajeoverlink, cliente, tipo, f_leido, destino " + " from  CMENSAJERIA " + where;
 
         cur = DbService.get().executeCursor(SQL);
@@ -559,44 +565,7 @@
      * Same loading as getMensajesCliente, restricted to rows whose tipomensaje is CNF.
      */
     public static ArrayList<c_Mensajes> getConfirmacion(String cliente, boolean getLeidos) {
-        c_Mensajes msj;
-        ArrayList<c_Mensajes> res = new ArrayList<c_Mensajes>();
-        c_Cursor cur;
-        String SQL = "";
-        String where = "where cliente ='" + escaparSQL(cliente) + "'";
-
-        if (getLeidos == false) {
-            where += " and f_leido == ''";
-        }
-        where += " and tipomensaje == 'CNF'";
-        SQL = "select asunto, autor, fecha, hora, mensaje, _ID, idorigenrespuesta, idmensajeoverlink, cliente, tipo, f_leido, destino " + " from  CMENSAJERIA " + where;
-
-        cur = DbService.get().executeCursor(SQL);
-        if (c_Cursor.moveToFirst(cur)) {
-            do {
-                msj = new c_Mensajes();
-                msj.asunto = cur.getString(0);
-                msj.autor = cur.getString(1);
-                msj.fecha = DateTools.toFechaHumano(cur.getString(2));
-                msj.hora = DateTools.toHoraHumano(cur.getString(3));
-                msj.mensaje = cur.getString(4);
-                msj.fecha_formateada = formateaFecha(msj.fecha, msj.hora);
-                msj.recibido = R.drawable.flecha_sube;
-                msj._ID = cur.getInt(5);
-                msj.IDOrigenRespuesta = cur.getInt(6);
-                msj.IDMensajeOverlink = cur.getInt(7);
-                msj.cliente = cur.getString(8);
-                if (cur.getString(9).equals("1")) msj.recibido = R.drawable.flecha_baja;
-                else msj.recibido = R.drawable.flecha_sube;
-
-                msj.f_leido = cur.getString(10);
-                msj.destino = cur.getString(11);
-                res.add(msj);
-            } while (cur.next());
-            cur.close();
-
-        }
-        return (res);
+        return getMensajesCliente(cliente, getLeidos, " and tipomensaje == 'CNF'");
     }
 
 
